Code that already holds an adapted key can store a value under it directly, but has no matching way to read that value back or delete it. Add direct lookup and removal by adapted key, so such callers need not go back through the original key.

The map offers only half of a path for adapted keys. putAdapted takes a TAdaptedKey and hands it straight to the backing map, bypassing toAdapted. The readers on the other side, get and remove, take an Object and always run it through adaptKey first. Someone who stored a value with putAdapted must therefore still have, or rebuild, the original key to fetch or drop it, or else reach around the wrapper through getMap().

Passing the adapted key to get or remove is no way out, because both would adapt it again. What that yields depends on the concrete class; it is probably a failed conversion or a key that matches nothing. Teaching get and remove to recognise adapted keys is tempting but wrong: when TKeyType and TAdaptedKey are the same Java type, the two cannot be told apart. Separate methods, getAdapted and removeAdapted, follow the naming putAdapted already sets. Their parameter is typed as TAdaptedKey, so a raw key of another type is rejected at compile time, which the Object parameter of Map.get would let through.

Take an adapted key a and putAdapted(a, 5). Today get(a) asks the backing map for adaptKey(a), not for a, so finding 5 is a matter of luck. With the new methods getAdapted(a) asks for a itself and returns 5; removeAdapted(a) then returns 5, and a further getAdapted(a) returns null. Null keeps its usual Map ambiguity: no mapping, or a mapping to null.

Existing methods keep their bodies, so current callers get what they get now. The entry set takes its size and its iterator from the same backing map, so a direct removal shows up there too. I still have to check that no subclass declares either name with a clashing signature. A test should pin the round trip above, and also that a value stored with put is found by getAdapted under the equal adapted key, and that after removeAdapted an ordinary get with the original key gives null.

@@ -80,6 +80,16 @@
 		return map.get( adaptKey( key) );
 	}
 
+	/**
+	 * Gets the value stored under an adapted key directly from the backing map.
+	 * @param adaptedKey The adapted form of the key.
+	 * @return The value, or null if the backing map has none for this key.
+	 */
+	public TValue getAdapted(final TAdaptedKey adaptedKey) {
+		// Bypasses adaptKey, which expects a key in its original form.
+		return map.get( adaptedKey);
+	}
+
 	/***
 	 * Puts the key and value into the map, using the adapted form of the key.
 	 * @param key Key the caller that used to reference the value.
@@ -104,6 +114,16 @@
 		return map.remove( adaptKey( key));
 	}
 
+	/**
+	 * Removes the entry stored under an adapted key directly from the backing map.
+	 * @param adaptedKey The adapted form of the key.
+	 * @return The removed value, or null if the backing map had none for this key.
+	 */
+	public TValue removeAdapted(final TAdaptedKey adaptedKey) {
+		// Bypasses adaptKey, as getAdapted does.
+		return map.remove( adaptedKey);
+	}
+
 	@Override
     public Set<Map.Entry<TKeyType,TValue>> entrySet() {
 		// A fresh live view on each call. size, keySet, values and iteration from AbstractMap all
